The arguments for the community guidelines screen carry a post ID and a URL, but there is no way to open that URL with the post it came from attached. The page that loads therefore cannot tell which post the user is appealing, and each caller would have to splice the ID into the URL by hand. We want these arguments to offer the URL with the post ID included as a query parameter. Existing queries and fragments must be kept, and URLs that cannot take a query must be left alone. The stored URL and the parcel contents should not change.

Today the class is a plain holder. The constructor checks that postId, conversationOptions and url are non-null, and the three final fields are exposed directly. writeToParcel writes postId, conversationOptions and url in that order. The navigator reads url and conversationOptions off the arguments to open the guidelines page. postId travels along with the URL but never reaches it, so the opened page has no context about the post behind the appeal. The class already holds both values, so it is the natural place to combine them.

I want the change to be purely additive. The url field must keep its exact value, because equals, hashCode, toString and writeToParcel all use it. The parcel creator rebuilds the object from the same three values in the same order, and the navigator reads the field directly. If I rewrote url in the constructor, two argument objects built from the same inputs would still compare equal. But anything that already reads url, including a parcel restored from an older instance, would see a different string than before. So I will add a derived accessor that computes the combined URL on demand, and I will leave the fields and the parcel layout untouched. No new field means no new parcel entry, and DispatchingParcelCreator stays correct as it is.

For building the URL I will use android.net.Uri and not string concatenation. Concatenating "?postId=" or "&postId=" means guessing whether a query already exists. It also puts the parameter after a fragment when there is one, and it leaves the ID unencoded. Uri.parse plus buildUpon().appendQueryParameter handles all three. It appends with "&" when a query is present, puts the query before the fragment, and percent-encodes the value. The file already depends on the Android platform through android.os.Parcel and Parcelable, so importing android.net.Uri adds no new dependency.

Some URLs cannot take a query. An opaque URI such as a mailto: link is not hierarchical, and getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri. So I check isHierarchical() first and return the URL unchanged when it is false. An empty url parses to an empty relative Uri, and appending would yield a bare "?postId=…" string that points nowhere, so an empty url also comes back as is. An empty postId gives nothing useful to attach, and "postId=" with no value would only confuse the page, so that case also returns the original URL.

If the URL already carries the parameter, for instance because a caller built it with the ID already in place, appending again would produce a duplicate key. When getQueryParameter for the key is non-null, I return the URL untouched. I keep the key in a public constant so the page side and any test can refer to the same name and not repeat the string literal.

Two examples show the effect. With url "/guidelines#appeals" and postId "42", the present code offers only "/guidelines#appeals". The new accessor returns "/guidelines?postId=42#appeals", with the fragment still last. With url "/guidelines?lang=en" and postId "a b", the new accessor returns "/guidelines?lang=en&postId=a%20b": the existing query is kept and the space is encoded. For "mailto:help" the result is "mailto:help" either way. The url field holds the original string in every case.

Besides the accessor and the constant, the comments need updating. The file header describes the class only as an immutable holder with equals, hashCode and write order. I will add a sentence noting that it can derive a URL with the post ID attached, and that this never alters the stored fields or the parcel. The short class Javadoc that says "carrying a URL string" gets a matching clause. No existing comment becomes false. The hashCode comment and the CREATOR comment about read order still hold, because neither the fields nor writeToParcel change.

Callers need no changes. The Kotlin view model constructs the arguments with the same three parameters. CommunityGuidelinesDirection still delegates hashCode and writeToParcel. The navigator can keep reading url, or switch to the new accessor when it wants the page to receive the post. That switch is probably a follow-up in the navigator and is not part of this class.

A test should pin down several cases: the plain append, the fragment case keeping "#appeals" at the end, appending to an existing query with "&", encoding of a value with a space, and the unchanged returns for an opaque URI, an empty url, an empty postId and a URL that already has the key. It should also confirm that url, equals and hashCode are unaffected by calling the accessor. Because Uri is a platform class, the test probably needs to run under Robolectric or as an instrumented test and not as a plain JVM unit test.

@@ -2,11 +2,15 @@
  * Immutable Parcelable argument holder for a post ID, conversation options and a URL, all required
  * to be non-null by the constructor. equals and hashCode use all three fields. writeToParcel
  * writes them in the order postId, conversationOptions, url.
+ *
+ * The class can also derive the URL with the post ID attached as a query parameter. The derived
+ * value is computed on demand and never alters the stored url or what is written to the parcel.
  */
 package appeal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,10 @@
 import landaZo.common.options.ConversationOptions;
 import landaZo.core.sample.ui.base.ConversationArguments;
 
-/** Navigation arguments carrying a URL string. */
+/**
+ * Navigation arguments carrying a URL string, which can be resolved with the post ID attached so the
+ * opened page knows which post it was reached from.
+ */
 public final class ClarityUrlArguments implements ConversationArguments {
     /**
      * Android rebuilds instances through this creator, which must read the fields back in the same
@@ -25,6 +32,9 @@
     public final ConversationOptions conversationOptions;
     public final String postId;
     public final String url;
+
+    /** Query parameter under which the post ID is attached to the URL. */
+    public static final String POST_ID_QUERY_PARAMETER = "postId";
 
     /**
      * Each argument is checked before any field is set, so a null throws and leaves no half-built
@@ -63,6 +73,30 @@
         return this.conversationOptions;
     }
 
+    /**
+     * Returns the URL with the post ID attached as a query parameter, so the page that is opened
+     * can tell which post it was reached from. An existing query is kept and the fragment, if any,
+     * stays at the end. The URL is returned unchanged when it is empty, when the post ID is empty,
+     * when the URL is not hierarchical (for example a mailto: link), or when it already carries the
+     * parameter. The url field itself is never modified.
+     */
+    public final String getUrlWithPostId() {
+        if (this.url.isEmpty() || this.postId.isEmpty()) {
+            return this.url;
+        }
+        Uri uri = Uri.parse(this.url);
+        if (!uri.isHierarchical()) {
+            return this.url;
+        }
+        if (uri.getQueryParameter(POST_ID_QUERY_PARAMETER) != null) {
+            return this.url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(POST_ID_QUERY_PARAMETER, this.postId)
+                .build()
+                .toString();
+    }
+
     public final int hashCode() {
         // Combines the hashes as (postId*31 + options)*31 + url. With hashes 1, 2 and 3 this is
         // (31+2)*31+3 = 1026.
